In the date and time section, the manual and NTP parts both stay open whatever mode the device reports, so the operator sees settings that are not in effect beside those that are. When the reported mode is one of these two, the other part should be folded, and should stay folded when the section is shown again. Any other mode should leave both parts open.

Today onMode passes the reported leaf to the view registered under its name and does nothing else, so the value never affects the rest of the section. setVisible likewise gives every entry of localViews the same flag. The section therefore cannot show which of its two alternative parts is in use, although it receives the mode and holds the nested views itself.

I put the decision in onMode, since that is where the reported value arrives. The part that the mode does not select is looked up in localViews and remembered. I assume the nested containers are registered as "manual" and "ntp" and that the mode uses the same words; this still has to be checked against the model. The comparison ignores case, and a value that matches neither word selects nothing to fold, so an unexpected mode never hides settings. If a part is not registered under the assumed name, the lookup gives null and nothing is folded.

I fold with setVisible(false) rather than setHidden(true). setHidden blocks later showing in this class, and probably in the nested containers too, which would stop an operator from opening the NTP settings before switching to that mode. For the same reason a repeated report of the same mode does nothing: a refresh must not fold a part that someone has just opened. A choice made in the form but not yet reported by the device probably does not reach onMode, so folding follows the reported value only.

Folding also has to fit the two visibility methods. When the mode changes, the part folded earlier should reopen, but only if the section itself is open, so I record the last visibility that was actually applied. It is set inside the existing guard, which means a show request refused while hidden is true is not recorded. setVisible then leaves the unused part out when showing. setHidden(false) first un-hides every view and then calls setVisible(true), so the unused part ends up folded there as well without further logic; only the comment in setHidden needs correcting. Showing the section again does refold an unused part that was opened by hand, which is the wanted default.

Take a visible section and a reported value of "ntp". At present only the mode view is updated, and a later setVisible(true) passes true to the manual view. With the change, the manual view gets setVisible(false) at once and false again on that later call, while the NTP view gets true. If "manual" is reported next, the manual view gets true and the NTP view gets false; if the section is folded at that moment, both get false. A test should pin down those transitions, a repeated "ntp" that makes no visibility calls, an unknown mode that reopens the folded part, and hiding followed by un-hiding with the unused part still folded.

@@ -49,6 +49,15 @@
 	 * While true, setVisible(true) has no effect on any child view.
 	 */
 	private boolean hidden;
+	/**
+	 * The visibility last applied to the child views.
+	 */
+	private boolean visible = true;
+	/**
+	 * The nested part that the reported mode leaves unused, or null if there is none. It stays
+	 * folded when the section is shown.
+	 */
+	private NetconfView unusedPart;
 
 	public DateTimeView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
 		super();
@@ -107,6 +116,29 @@
 		// Only mode is a leaf in this section; values for the nested parts are handled by their
 		// own container views.
 		NetconfView.updateValue(localViews.get(leaf.name), leaf);
+		foldUnusedPart(String.valueOf(leaf.getValue()));
+	}
+	
+	private void foldUnusedPart(String mode) {
+		// A mode that names neither part leaves both of them open.
+		String unusedName = null;
+		if ("manual".equalsIgnoreCase(mode)) {
+			unusedName = "ntp";
+		} else if ("ntp".equalsIgnoreCase(mode)) {
+			unusedName = "manual";
+		}
+		NetconfView unused = localViews.get(unusedName);
+		if (unused == unusedPart) {
+			// Same mode as before: do not fold a part that the user has opened since.
+			return;
+		}
+		if (unusedPart != null) {
+			unusedPart.setVisible(visible);
+		}
+		unusedPart = unused;
+		if (unused != null) {
+			unused.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -144,14 +176,15 @@
 	public void setVisible(boolean visible) {
 		// Hiding always applies, but showing is skipped while hidden is true.
 		if (visible == false || hidden == false) { 
-			localViews.values().forEach(v -> v.setVisible(visible));
+			this.visible = visible;
+			localViews.values().forEach(v -> v.setVisible(visible && v != unusedPart));
 		}
 	}
 	
 	@Override
 	public void setHidden(boolean hidden) {
 		// The flag is set before setVisible(!hidden) so that un-hiding passes the guard and shows
-		// the views again.
+		// the views again, except for the part that the mode leaves unused.
 		this.hidden = hidden;
 		localViews.values().forEach(v -> v.setHidden(hidden));
 		setVisible(!hidden);
